Check boxes in the vehicle tree can end up showing a state that does not match what gets returned as the selection. A car under a checked group cannot really be unchecked: its box redraws as checked, and once the group is collapsed every car under it is returned again. A car checked before its group is collapsed drops out of the selection. Unchecking a group can also leave cars in hidden sub-groups selected.

The selection should stay consistent across the whole tree, whether rows are shown or not. A group should count as checked exactly when all of its children are. What is returned as selected should match what the boxes show.

Selection lives in the select flag of each CarNode, but the adapter handles it in three places that disagree. SelectOnClick flips the tapped row and then copies the new value to the rows below it that have a greater level, which only reaches descendants currently in mShowNodes. For a collapsed group, it expands the group and copies the value onto the direct children only. getView then shows a row as checked when the row is selected or when the node found by getGroup_id is selected. getSelectedNode walks visible rows. It adds selected cars, and for a selected, collapsed group it adds every car below through forSelected.

The first visible defect follows from the getView rule. Take a selected, expanded level-1 group G at row 3 with cars c1 and c2 at rows 4 and 5, all three selected. Tapping c1's box flips c1 to false. c1 has no children, so nothing else happens. On redraw, parentNode is G, which is still selected, so c1's box is checked again. getSelectedNode skips G because it is expanded and returns only c2, so the list disagrees with the screen. If the user then collapses G, G is selected and collapsed, so forSelected returns c1 and c2. The car the user tried to drop is back.

The second defect is in getSelectedNode. Suppose group P has cars c and d. The user expands P, checks only c, then taps P to collapse it. The collapse branch of expandOrCollapse removes c and d from mShowNodes but leaves c selected. P itself is not selected. getSelectedNode visits P, sees it is not selected, and never looks below it, so c is lost. The result is an empty list even though the user checked a car.

The third defect is stale state in hidden subtrees. The expanded branch of onClick only touches rows that are present in mShowNodes. A grandchild that was selected before its parent was collapsed keeps select set to true when the grandparent is unchecked. Later it shows as checked, and getSelectedNode can count it through a selected collapsed ancestor.

All three have one root. Selection is applied to rows, but it means something about nodes. I want a single rule enforced on the nodes themselves. Checking or unchecking a node sets the same value on every node of its subtree, through allNodes and getChildren, whether or not those nodes are rows. Afterwards, each ancestor reached through getParent is re-evaluated as selected exactly when all of its children are selected. I put this in one private method used by the check box, applySelection, built from a downward selectSubtree and an upward refreshAncestors.

The upward walk stops as soon as an ancestor's value does not change. That is correct: if a parent's flag stays the same, its own parent sees the same set of child flags and cannot change either. The early stop also bounds the walk. It uses getParent and stops at a null lookup, the same way findParent recognises the top of the chain. I considered deriving a parent's state on the fly at draw time instead of storing it. But getSelectedNode and expandOrCollapse (which copies a selected group's flag to children as they appear) read the stored flag and findNode sets it, so keeping the stored flags true is the smaller and safer change.

With the flags consistent, the check box handler gets simpler. After applySelection, nothing below the tapped node needs row-by-row copying, so the level-scanning loop for expanded nodes goes away. The collapsed case still expands the group and inserts its direct children at flag + 1 + j, as before, so the user sees what the tap reached. add at index size is the same as appending, so one add call covers both of the old branches. flag is no longer advanced, and I correct the comment on it. Its children already carry the new value, so no copying is needed there.

getView should then show a row's own flag only. Once unchecking a car clears its ancestors through getParent, the old fallback to the group_id node is not needed to show a checked group's children as checked, because they are now selected themselves. Keeping the fallback would keep the first defect alive wherever the group_id node differs from the parent or is selected for another reason. So the check box becomes node.isSelect(), and the unused parentNode lookup goes.

For getSelectedNode I keep the scan over visible rows in display order, so visible cars come out in the same order as today. I change what happens at collapsed groups. Any collapsed non-car row, selected or not, is searched below by a new helper. That helper passes down an inherited flag that is true once any node on the way down is selected. It adds a car when the car is selected or inherited is true. For a selected collapsed group, inherited starts true and every car below is added, which is exactly what forSelected did, so that case keeps its output. The new case is an unselected collapsed group that has selected cars below it. Expanded groups still add nothing themselves, since their children are rows of their own. forSelected stays public and unchanged, because something outside may call it.

The helper now also enters unselected collapsed groups, which the old code never did. A dangling child id there would hit a null node where it previously went untouched. To avoid a new crash, I recurse into a child group only when the lookup is non-null. I let a null inherited-selected car be added just as forSelected would add it, so the selected-group output stays identical.

findNode currently calls setSelect(true) on the found row. I route that through applySelection too. Otherwise a search could select the last unselected car under a group and leave the group unchecked, or select a group without its members. For the usual car target this just sets the car and rolls up. For a group target, its subtree is selected as well. I update the findNode Javadoc and the class header comment to match, since both describe selection and forSelected's role.

To check the examples under the new code: in the G, c1, c2 case, tapping c1 clears c1. refreshAncestors finds c1 unselected and clears G, then moves to G's parent. The rows show G unchecked, c1 unchecked and c2 checked. getSelectedNode returns c2, and after collapsing G the helper runs with inherited false and again returns only c2. In the P, c, d case, checking c leaves P unselected because d is not selected. After collapsing, the helper visits P with inherited false and returns c. If the user checks d too, P becomes selected by roll-up, and both cars come back either way.

Tests should pin down several things. Unchecking one car under a checked group clears the group, redraws the car unchecked, and drops only that car from getSelectedNode, both expanded and collapsed. Checking every child of a group checks the group, and this carries up through several levels. Unchecking a group clears grandchildren that are not currently rows. A car checked and then hidden by collapsing its group still comes back from getSelectedNode. A selected collapsed group still returns all of its cars in the same order as forSelected would.

@@ -4,8 +4,9 @@
  * its direct children right after it, or collapses it by removing every visible descendant.
  * findNode uses findParent to collect a target's ancestors, expands them from the top down,
  * selects the target, and saves the visible list back to App, which the constructor reuses when
- * App's list is non-empty. Check boxes push a selection down a subtree, and getSelectedNode
- * gathers selected car nodes, reaching into collapsed groups through forSelected.
+ * App's list is non-empty. Check boxes push a selection down the whole subtree, shown or not, and
+ * roll it up so that a group is selected exactly when all of its children are. getSelectedNode
+ * gathers selected car nodes, reaching into every collapsed group for the cars hidden under it.
  */
 package com.cymeto.gps_dispatch.adapter;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Expands every ancestor of target and marks target selected. Then saves the visible list to
-     * App and returns target's row index. Returns -1 if target is not visible.
+     * Expands every ancestor of target and selects target the same way a check box does, so its
+     * subtree follows and its ancestors are updated. Then saves the visible list to App and returns
+     * target's row index. Returns -1 if target is not visible.
      */
     public int findNode(CarNode target) {
 
@@ -164,7 +166,7 @@
             j++;
             if (ToNode.getId() == target.getId()) {
                 isfind = true;
-                ToNode.setSelect(true);
+                applySelection(ToNode, true);
                 break;
             }
         }
@@ -247,25 +249,80 @@
         return (ArrayList<Integer>) temporary;
     }
 
+    /**
+     * Sets select on node and on every node below it, shown or not, and then walks up through
+     * getParent so that each ancestor is selected exactly when all of its children are.
+     */
+    private void applySelection(CarNode node, boolean select) {
+        selectSubtree(node, select);
+        refreshAncestors(node);
+    }
+
+    /* 将选择状态下传到整个子树，包括未显示的节点 */
+    private void selectSubtree(CarNode node, boolean select) {
+        node.setSelect(select);
+        for (int id : node.getChildren()) {
+            selectSubtree(allNodes.get(id), select);
+        }
+    }
+
+    /* 逐级向上更新父节点：全部子节点选中时父节点选中，否则取消选中 */
+    private void refreshAncestors(CarNode node) {
+        CarNode parent = allNodes.get(node.getParent());
+        // Stops at a parent id missing from allNodes, as findParent does, or as soon as a parent
+        // keeps its value, because the levels above it then see no change either.
+        while (parent != null) {
+            boolean all = true;
+            for (int id : parent.getChildren()) {
+                if (!allNodes.get(id).isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+            if (parent.isSelect() == all) {
+                break;
+            }
+            parent.setSelect(all);
+            parent = allNodes.get(parent.getParent());
+        }
+    }
+
     // 获取选中的节点信息
     public ArrayList<CarNode> getSelectedNode() {
         ArrayList<CarNode> temp = new ArrayList<CarNode>();
         String strId = "";
-        // Only visible rows are scanned, and a car is recognised by its id's decimal text starting
-        // with C.CAR_FLAG. A selected car row is added directly. A selected collapsed group adds
-        // every car below it through forSelected. A selected expanded group adds nothing itself,
-        // because its children are visible rows and are checked on their own.
+        // Visible rows are scanned in display order, and a car is recognised by its id's decimal
+        // text starting with C.CAR_FLAG. A selected car row is added directly. An expanded group
+        // adds nothing itself, because its children are visible rows and are checked on their own.
+        // A collapsed group, selected or not, is searched below for cars that are selected or sit
+        // under a selected node, so a car checked before its group was collapsed is not lost.
         for (CarNode node : mShowNodes) {
-            if (node.isSelect()) {
-                strId = String.valueOf(node.getId());
-                if (strId.startsWith(C.CAR_FLAG)) {
+            strId = String.valueOf(node.getId());
+            if (strId.startsWith(C.CAR_FLAG)) {
+                if (node.isSelect()) {
                     temp.add(node);
-                } else if (!node.isExpand()) {   //节点未展开时，其下的车辆不在显示列表中，需递归取出
-                    forSelected(node, temp);
-                }
+                }
+            } else if (!node.isExpand()) {   //节点未展开时，其下的车辆不在显示列表中，需递归取出
+                collectHiddenCars(node, node.isSelect(), temp);
             }
         }
         return temp;
+    }
+
+    /* 递归取出未显示子树中被选中的车辆；inherited 表示某个上级节点已被选中 */
+    private void collectHiddenCars(CarNode parent, boolean inherited, List<CarNode> temp) {
+        // With inherited true every car below is added, the same as forSelected.
+        for (int id : parent.getChildren()) {
+            CarNode child = allNodes.get(id);
+            boolean selected = inherited || (child != null && child.isSelect());
+            if (String.valueOf(id).startsWith(C.CAR_FLAG)) {
+                if (selected) {
+                    temp.add(child);
+                }
+            } else if (child != null) {
+                collectHiddenCars(child, selected, temp);
+            }
+        }
     }
 
     // 递归输出
@@ -359,15 +416,10 @@
         // A new listener is made on every bind, so it holds the row position of this bind.
         viewholder.check.setOnClickListener(new SelectOnClick(position));
 
-        /*该节点是选中状态，或其父节点已选择的话，则显示选中状态*/
-        CarNode parentNode = allNodes.get(node.getGroup_id());
-        // The parent is looked up by group id, not by getParent, and a row also shows as checked
-        // when that group node is selected, even if the row itself is not.
-        if (node.isSelect() || (parentNode != null && parentNode.isSelect())) {
-            viewholder.check.setChecked(true);
-        } else {
-            viewholder.check.setChecked(false);
-        }
+        /*该节点是选中状态则显示选中状态*/
+        // Selection is stored on every node of a subtree and rolled up to ancestors, so the row's
+        // own flag is enough; deferring to the group node would show an unchecked car as checked.
+        viewholder.check.setChecked(node.isSelect());
         return convertView;
     }
 
@@ -385,7 +437,7 @@
     private class SelectOnClick implements View.OnClickListener {
 
         /**
-         * Row position captured at bind time; onClick advances it while it walks the rows below.
+         * Row position captured at bind time.
          */
         private int flag;
 
@@ -396,43 +448,16 @@
         @Override
         public void onClick(View v) {
             CarNode tempCart = mShowNodes.get(flag);
-            tempCart.setSelect(!tempCart.isSelect());
-
-            if (tempCart.getChildren().size() != 0) {
-                /*当节点展开时，处理节点下的子集 , 展开则逐级处理， 未展开则直接将展开也一并处理(在处理需要显示也一并处理了即可)*/
-                if (tempCart.isExpand()) {
-                    // For an expanded node, its visible descendants are exactly the following rows
-                    // with a greater level. For example, a level-1 group at row 3 with level-2
-                    // rows at 4 to 6 and a level-1 row at 7 copies the new selection to rows 4 to
-                    // 6 and stops at row 7.
-                    while (flag + 1 < mShowNodes.size()) {
-                        CarNode node = mShowNodes.get(flag + 1);
-                        if (node.getLevel() > tempCart.getLevel()) {
-                            node.setSelect(tempCart.isSelect());
-                            flag++;
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    // A collapsed group is expanded here and its direct children are inserted
-                    // after it carrying the group's new selection, the same placement
-                    // expandOrCollapse uses.
-                    tempCart.setExpand(true);
-                    CarNode node;
-                    int j = 0;
-                    while (j < tempCart.getChildren().size()) {
-                        node = allNodes.get(tempCart.getChildren().get(j));
-                        node.setSelect(tempCart.isSelect());
-                        // Adding at index size is the same as appending, so both branches put
-                        // child j at row flag + 1 + j.
-                        if (flag + 1 + j == mShowNodes.size()) {
-                            mShowNodes.add(node);
-                        } else {
-                            mShowNodes.add(flag + 1 + j, node);
-                        }
-                        j++;
-                    }
+            /*选择状态作用于整棵子树（含未显示的节点），并同步到各级父节点*/
+            applySelection(tempCart, !tempCart.isSelect());
+
+            // A collapsed group is still expanded here so the user sees what the click reached.
+            // Its direct children, which already carry the new selection, are inserted after it,
+            // the same placement expandOrCollapse uses; adding at index size appends.
+            if (tempCart.getChildren().size() != 0 && !tempCart.isExpand()) {
+                tempCart.setExpand(true);
+                for (int j = 0; j < tempCart.getChildren().size(); j++) {
+                    mShowNodes.add(flag + 1 + j, allNodes.get(tempCart.getChildren().get(j)));
                 }
             }
             notifyDataSetChanged();
